On a moment's details screen, tapping 删除 on one of my own top-level comments deletes it at once, with no chance to back out. The button sits where 回复 sits on other people's comments, so a slip of the finger is easy, and the whole row disappears along with every nested reply under it. Nested replies already ask for confirmation before deletion. Top-level comments should ask too. The prompt should say how many replies will vanish with the comment. Screens that want the old instant delete should still be able to ask for it.

Today the reply button's click listener branches on isSelf. For the signed-in user's own comment, and only when dciv.getId() is not empty, it calls viewCtrl.deleteComment straight away. The DeleteCallback's done() then removes dciv from items and calls notifyDataSetChanged on the adapter. There is no step between the tap and the request leaving for the ctrl. The nested-reply path in the same adapter works differently: a tap on one's own sub-comment builds a DeletePopup and shows it, and the removal only happens from that popup's callback. So the top-level delete, which is the more destructive of the two, is the one without a safety net.

The cost of a mistaken tap is higher at the top level too. When done() removes dciv from items, the row goes away, and with it the digCommentBody block that lists dciv.getSubComments(). A slip on a comment with replies therefore makes those replies disappear from the screen as well. The confirmation should say so, with a count, so the user knows what is at stake.

I cannot reuse DeletePopup here. It is built around an MCommentItem, and a top-level row is a DetailsCommentItemVM. Writing a new popup class would mean a new layout and a new file for what is only a yes/no question. The platform's android.app.AlertDialog covers it: a message, a positive button labelled 删除 to match the reply button's text, and a negative 取消 that does nothing. The existing code already hardcodes Chinese strings such as "删除", "回复" and "@社圈用户" instead of using resources, so inline strings fit its style.

The dialog needs an Activity context. The adapter already gets one with Util.getActivity(icso.getRoot()) for DeletePopup, so I reuse that call. I assign the result to a Context, which probably works because DeletePopup most likely takes an Activity; this still needs checking. If that call ever returns null, building the dialog would crash. In that case I fall back to sending the delete immediately, which is exactly the current behavior, rather than silently ignoring the tap.

I also want callers to be able to keep the instant delete. I add a second constructor, DetailsCommentModel(FCircleDetailsCtrl, boolean confirmDelete), that stores the flag in a private final field. The existing one-argument constructor delegates to it with true. FCircleDetailsCtrl creates the model with new DetailsCommentModel(this), so that line keeps compiling and now gets the confirmation, which is the point of the task. Anyone passing false gets today's behavior unchanged. The type field is still set to 0, now in the two-argument constructor, which the one-argument one reaches through this(...). The field's comment says "the only constructor", which stops being true, so I reword it.

The click branch keeps its existing guard: with an empty id nothing happens, as before. With a non-empty id it now calls a helper, confirmDeleteComment, on the adapter. I move the deleteComment call and its DeleteCallback into a separate adapter method, sendDeleteComment. Both the dialog's positive button and the no-confirmation path can then use the same code, and the removal logic lives in one place. Its body is the same as today: items.remove(dciv), then OtherRecylerAdapter.this.notifyDataSetChanged(). The helpers are inner-class methods, so they can reach items, viewCtrl and confirmDelete of the enclosing model. The class comment already gives that as the reason the adapter is not static.

A small helper, buildDeleteMessage, builds the dialog text. It reads dciv.getSubComments() and checks it with CommonUtils.isListEmpty, the same check that decides whether digCommentBody is shown. That way the count in the message matches what the user sees under the comment.

Example one: a comment of mine with no replies. Today one tap on 删除 calls viewCtrl.deleteComment(id, callback) at once. With the change, a dialog shows "确定删除这条评论吗？". Only 删除 in the dialog sends the request, and 取消 leaves the row and items untouched.

Example two: a comment of mine whose getSubComments() holds three items. Today the same single tap sends the delete, and the three replies vanish from the screen with the row. With the change, the dialog reads "确定删除这条评论吗？删除后，其下的3条回复也将不再显示。". Confirming behaves as before, and cancelling keeps everything.

I word the message as "不再显示" rather than claiming the server deletes the replies. This adapter only knows that removing the row hides them. What the backend does with orphaned replies probably depends on the ctrl's request and should be checked separately, so the text should not promise more than the client does.

Edge cases. The dialog captures dciv, not the position, so a rebind or a list change while the dialog is open does not point the delete at the wrong row. items.remove(dciv) removes by reference, as the items field's comment states. If the comment was already removed some other way, for example through the ctrl's own viewModel.items.remove(comment), the removal in done() is a harmless no-op, just as it would be today. Two quick taps can still open two dialogs, and confirming both would send two deletes. That was already possible without any dialog, so the change makes it no worse.

The nested-reply path stays as it is. It already confirms through DeletePopup, and its subComments.remove(commentItem) and refresh are untouched. Composing comments through popComment is not affected either, in the public or the reply branch.

The file header says that deleting and composing are delegated to the ctrl and that local lists change only in the ctrl's done callbacks. Both remain true. I add a sentence saying that one's own top-level deletes are confirmed first unless the model was built with confirmation turned off.

A test should pin down several things. With the default constructor, a tap on 删除 for an own comment with an id makes no call to viewCtrl.deleteComment until the positive button is pressed, and the negative button leaves items unchanged. With confirmDelete false, the call happens on the tap itself. An empty id still does nothing in both modes. The message includes the sub-comment count only when the list is non-empty. After confirming, items no longer contains the row once done() runs.

@@ -4,11 +4,15 @@
  * behavior by hand. For each row it restores the expand state of the text. It shows a delete or
  * reply action depending on whether the signed-in user wrote the comment, and fills or hides the
  * nested reply list. Deleting and composing comments are delegated to the FCircleDetailsCtrl
- * passed to the constructor. Local lists change only in that ctrl's done callbacks, after which
- * the whole adapter is refreshed.
+ * passed to the constructor. Deleting an own top-level comment is confirmed in a dialog first,
+ * unless the model was built with confirmation turned off. Local lists change only in that
+ * ctrl's done callbacks, after which the whole adapter is refreshed.
  */
 package com.calverex.social.circle.module.moment.viewModel;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
@@ -44,7 +48,7 @@
      */
     public final ObservableList<DetailsCommentItemVM> items = new ObservableArrayList();
     /**
-     * Set to 0 by the only constructor and never changed in this class.
+     * Set to 0 by the constructor and never changed in this class.
      */
     public final int type;
 
@@ -63,10 +67,24 @@
             ContextHolder.getContext().getResources().getDrawable(R.color.colorGrey),
             (int)ContextHolder.getContext().getResources().getDimension(R.dimen.x2));
     private FCircleDetailsCtrl viewCtrl;
+    /**
+     * Whether tapping 删除 on an own top-level comment asks for confirmation before the delete is
+     * handed to the ctrl; fixed by the constructor.
+     */
+    private final boolean confirmDelete;
     public DetailsCommentModel(FCircleDetailsCtrl viewCtrl) {
+        this(viewCtrl, true);
+    }
+
+    /**
+     * @param confirmDelete false keeps deleting an own top-level comment as soon as 删除 is
+     *                      tapped, without a confirmation dialog
+     */
+    public DetailsCommentModel(FCircleDetailsCtrl viewCtrl, boolean confirmDelete) {
         type =0;
         adapter=new OtherRecylerAdapter();
         this.viewCtrl=viewCtrl;
+        this.confirmDelete=confirmDelete;
 
     }
 
@@ -116,18 +134,11 @@
                     @Override
                     public void onClick(View v) {
                         if (isSelf) {
-                            // Nothing happens when the comment has no id; otherwise the row is
-                            // removed only once the ctrl reports the delete as done.
+                            // Nothing happens when the comment has no id; otherwise the delete
+                            // is confirmed first (unless turned off) and the row is removed
+                            // only once the ctrl reports the delete as done.
                             if(!TextUtils.isEmpty(dciv.getId())){
-                                viewCtrl.deleteComment(dciv.getId(), new FCircleDetailsCtrl.DeleteCallback() {
-                                    @Override
-                                    public void done() {
-                                        // Removes this row's comment from the list, then
-                                        // refreshes the whole list.
-                                        items.remove(dciv);
-                                        OtherRecylerAdapter.this.notifyDataSetChanged();
-                                    }
-                                });
+                                confirmDeleteComment(icso, dciv);
                             }
 
                         } else {
@@ -200,5 +211,50 @@
             }
 
         }
+
+        /**
+         * Asks before deleting an own top-level comment; the message mentions the nested replies
+         * that disappear with the row. With confirmation turned off, or without an activity to
+         * show the dialog in, the delete is sent straight away.
+         */
+        private void confirmDeleteComment(ItemCommentStageOneBinding icso, final DetailsCommentItemVM dciv) {
+            Context context = confirmDelete ? Util.getActivity(icso.getRoot()) : null;
+            if (context == null) {
+                sendDeleteComment(dciv);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(buildDeleteMessage(dciv))
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDeleteComment(dciv);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Counts the same sub-comment list that fills the nested reply block of the row.
+         */
+        private String buildDeleteMessage(DetailsCommentItemVM dciv) {
+            List<MCommentItem> subComments = dciv.getSubComments();
+            if (CommonUtils.isListEmpty(subComments)) {
+                return "确定删除这条评论吗？";
+            }
+            return "确定删除这条评论吗？删除后，其下的" + subComments.size() + "条回复也将不再显示。";
+        }
+
+        private void sendDeleteComment(final DetailsCommentItemVM dciv) {
+            viewCtrl.deleteComment(dciv.getId(), new FCircleDetailsCtrl.DeleteCallback() {
+                @Override
+                public void done() {
+                    // Removes this row's comment from the list, then refreshes the whole list.
+                    items.remove(dciv);
+                    OtherRecylerAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
     }//end adapter
 }
